In the withdraw-extra popup, every progress update snaps the video list to a position computed from the finished count. When the user completes another video, the rows jump with no sign that anything moved forward. An update carrying the same counts also pulls the list away from wherever the user had scrolled it.

The first load should still land directly on the current position. After that, a higher finished count should visibly scroll the list forward to its new place, and an update with unchanged counts should leave the scroll position alone. Which row leads for a given count should stay the same.

The observer ends by posting a block that always places the list. If finishedNum-2 is below 3, it calls scrollToPositionWithOffset(0, 0); otherwise it calls scrollToPositionWithOffset(finishedNum-2, 0). Nothing in that block asks whether this is the first update, whether the count has moved, or whether the user has dragged the list in the meantime. The position is right for the first load, but the same instant placement is used for every later update.

Two inputs show the effect. With 6 of 10 finished, row position 4 goes to the top. When the next update says 7 of 10, position 5 goes to the top in a single step, so the user sees different rows but no movement. If the user then drags back to position 0 to look at the completed rows and another 7 of 10 arrives, the block puts position 5 at the top again, although the progress is exactly what it was.

The block cannot tell these cases apart because finishedNum and needNum are overwritten by each update, and no other field here remembers what the list was last positioned for. Both fields also start at 0, so comparing against them would confuse "nothing loaded yet" with a genuine count of 0. I therefore want two separate fields, placedFinishedNum and placedNeedNum, which hold the counts of the last placement and start at -1. A first update of 0 of 5 then still counts as new and is placed at the top, as it is today.

With those fields there are three outcomes. If both counts match the last placement, positionList returns and touches nothing. If the needed count is the same and the finished count has grown, the list scrolls smoothly to the leading row. Everything else jumps as now: the first load, a different needed count, or a finished count that has gone down. A jump suits those cases because the list is effectively a new one, and animating through it would suggest progress that did not happen.

For the movement, the shortest option would be smoothScrollToPosition on the RecyclerView. By default, however, it only scrolls far enough to make the target row visible. Going from 6 to 7 finished, position 5 is probably already on screen just below position 4, so that call would do nothing at all. I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START instead. It brings the target row to the top edge, which is where scrollToPositionWithOffset with offset 0 puts it, so both paths aim for the same resting place. Near the end of the list, both are limited by how far the content can scroll.

The row calculation itself stays as it is: 0 while finishedNum - 2 is below 3, and finishedNum - 2 otherwise. I compute it once, before choosing between the animation and the jump, so the two paths cannot drift apart. Under the new lines, 6 of 10 on first load still jumps to position 4, and the following 7 of 10 scrolls from there to position 5. A repeated 7 of 10 leaves the list where the user dragged it. Going from 2 to 3 finished has leading row 0 both times, so a list already at the top does not move, while one the user has scrolled down glides back up.

A finished count above the needed count needs some care. With 8 finished of 5 needed, the calculation gives position 6, which is not in a list of five rows. A smooth scroller would end up treating that target as the last row, while the present jump call receives the out-of-range position directly. I only animate when finishedNum is at most needNum, so this odd input keeps going through the jump call with the same argument. The condition also rules out animating an empty list, because a growing finished count within the limit implies at least one row.

Timing matters as well. The placement stays inside the post, since it should run after the new rows are laid out, and the comparison belongs there too. If two updates arrive before the first posted block runs, that block places the list for the newest counts, and the second block finds nothing left to do. A jump can now also arrive while an animation is still running, and scrollToPositionWithOffset on the layout manager does not cancel a running smooth scroll. I call stopScroll on the RecyclerView before jumping, so the old animation cannot carry the list past the new position. This also ends a fling the user has in progress, which is reasonable when the list is being repositioned anyway.

Leaving the list alone on an unchanged update relies on setList keeping the visible position when it receives the same number of rows. It probably notifies a full data change, and LinearLayoutManager keeps its anchor row in that case, but this is worth confirming on a device. The comment at the top of the source says that each update scrolls the list, which would no longer hold, so it has to describe the new behaviour.

A test should feed the live data a sequence and check the first visible position once scrolling settles. Starting with 6 of 20 and rows that overflow the screen, it should expect position 4 without a smooth scroll, then position 5 after one for 7 of 20. After a manual scroll to the top, a second 7 of 20 should leave position 0 visible. Changing the needed count, and lowering the finished count, should each jump at once. One more case worth pinning is a jump that arrives in the middle of an animation.

@@ -2,7 +2,9 @@
  * Shows a dimmed popup that lists one progress row per video the user must watch, with close and
  * watch buttons and a bottom ad. 100 ms after creation the view model is asked to load progress.
  * Its live data then drives the rest: each update stores the finished and needed counts, rebuilds
- * the rows, swaps the button image and scrolls the list. Both buttons report through the callback
+ * the rows and swaps the button image. The first load jumps the list to the current row, later
+ * progress scrolls it there smoothly, and an update with the same counts leaves the scroll
+ * position as the user left it. Both buttons report through the callback
  * as (choice, finished, needed). The list must be set up before the observer runs, because the
  * observer uses the adapter and layout manager.
  */
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.common.app.AppContext
 import com.garrilix.common.bean.BottomADParam
@@ -32,6 +35,12 @@
      */
     private var finishedNum = 0
     private var needNum = 0
+
+    /**
+     * Counts the list was last positioned for, or -1 before the first load.
+     */
+    private var placedFinishedNum = -1
+    private var placedNeedNum = -1
     var layoutManager: LinearLayoutManager? = null
     var adapter: WithdrawExtraItemAdapter? = null
     var mutableList: MutableList<WithdrawExtraProgressBean> = mutableListOf()
@@ -149,17 +158,9 @@
 
             adapter?.setList(mutableList)
             // Posted so that the scroll runs after the new list has been laid out.
-            findViewById<RecyclerView>(R.id.recycler)!!.post {
-
-                // Below 5 finished, the list stays at the top. Otherwise row finishedNum-2 goes to
-                // the top, so at 6 finished rows 4 and 5 lead and current row 6 is third.
-                if(finishedNum-2 < 3){
-                    layoutManager?.scrollToPositionWithOffset(0, 0)
-                }
-                else{
-                    layoutManager?.scrollToPositionWithOffset(finishedNum-2, 0)
-                }
-
+            val recycler = findViewById<RecyclerView>(R.id.recycler)!!
+            recycler.post {
+                positionList(recycler)
             }
         }
 
@@ -168,6 +169,40 @@
         UmengUtil.getInstance().reportEvent(AppContext.context,"ksptx10yuan_view")
 
 
+    }
+
+    /**
+     * Brings the leading row for the current counts to the top of the list.
+     */
+    private fun positionList(recycler: RecyclerView) {
+        val sameNeed = needNum == placedNeedNum
+        // Nothing has changed, so the user's own scroll position is kept.
+        if (sameNeed && finishedNum == placedFinishedNum) {
+            return
+        }
+        // Only real progress within the same list is animated.
+        val advanced = sameNeed && finishedNum > placedFinishedNum && finishedNum <= needNum
+        placedFinishedNum = finishedNum
+        placedNeedNum = needNum
+
+        // Below 5 finished, the list stays at the top. Otherwise row finishedNum-2 goes to
+        // the top, so at 6 finished rows 4 and 5 lead and current row 6 is third.
+        val leadingRow = if (finishedNum - 2 < 3) 0 else finishedNum - 2
+
+        if (advanced) {
+            // Snaps to the top edge, so it ends where the jump below would.
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int {
+                    return SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = leadingRow
+            layoutManager?.startSmoothScroll(scroller)
+        } else {
+            // A smooth scroll that is still running would move the list away again.
+            recycler.stopScroll()
+            layoutManager?.scrollToPositionWithOffset(leadingRow, 0)
+        }
     }
 
     private fun initRecyclerView() {
